When a screen asks for red-dot state for a set of functions and the server's reply leaves one of them out, that function's badge keeps whatever state it had before. For ids 2 and 5 with a reply that mentions only 5, function 2 can stay on screen with an old count. A requested function the server does not report should be shown as having no dot and a count of 0. The reply should also be matched against exactly the ids that were sent, even if the caller later changes its list.

Today onPostExecute has two branches. With no requested ids it walks the reply array and writes every entry into getShowFunction and getRedDotMap. With requested ids it loops over fucArray and, for each id, scans the reply for the first entry with the same function value. When it finds one it writes the flag and count and breaks. When it finds none it does nothing, so the maps keep whatever they held for that id. The comment above the loop states the consequence: for ids [2, 5] and a reply holding only 5, only entry 5 is written.

The only reset before the loops is RedDotUtil.clearLocalRedDot(). By its name it probably clears locally tracked dots rather than the server-driven entries in these two maps. That still has to be checked, but nothing in onPostExecute itself clears a requested id that the reply omits. A function the server stops reporting therefore keeps its last flag and count until some later reply names it again. Meanwhile the task broadcasts "upload_reddot" and sends message 1, so the refreshed screens read that stale entry.

The behaviour I want is that every requested id ends up with a definite state after a successful reply. If the reply has an entry for it, the first such entry applies, as now. If it has none, the id is written as not shown with a count of 0. The unfiltered branch stays as it is. Without a request list there is no set of ids to reset, and I should not invent one from whatever keys the maps already contain.

There is a second, smaller gap in the same area. exe stores the caller's list by reference. The callers pass their own funArr or functionArr and, as far as I know, keep them. If a caller reuses that list before the reply arrives, onPostExecute filters by the changed contents rather than by what was posted. Once missing ids start being reset to 0, that mismatch matters more, because a wrong id list would now clear badges instead of merely skipping them. So exe should keep its own copy of the ids it posts and build the request body from that copy.

I could bolt the reset onto the existing nested loop with a "found" flag set before the break. That would work, but it keeps the quadratic rescan of the reply for every id and leaves the same write logic copied four times across the two branches. Instead I index the reply once into a HashMap from function value to the first JSONObject with that value. Then each requested id is a lookup: present means apply, absent means reset. Keeping only the first occurrence preserves the break-on-first-match semantics exactly.

The write itself becomes one small method that takes the function key and the entry. It puts optBoolean(ISSHOWRED) into getShowFunction and optInt(COUNT) into getRedDotMap. The old code branched on isShow only to put a literal true or false, and both branches stored the same count, so passing the boolean straight through changes nothing. The unfiltered branch calls the same method for each non-null entry in reply order. For duplicate function values the later entry still overwrites the earlier one, as the current loop does.

Key types need care. The old filtered branch put fucArray.get(j), an Integer, and the unfiltered branch put an int that autoboxes to Integer. Both become Integer keys, so the new code keeps Integer keys throughout. The reset writes Boolean false and Integer 0, which fit the value types the existing puts already use. Entries without a function key still count as function 0 through optInt, just as they match id 0 today.

Example one: ids [2, 5], reply red count array [{function 5, isshowred true, count 3}], and beforehand showFunction has 2 → true and the red-dot map has 2 → 4. Under the present lines, 5 → true/3 is written and 2 stays true/4. Under the new lines, 5 → true/3 is written and 2 → false/0. Example two: ids [7] and a reply with no red count array. Today arr is null, the outer guard skips the loop, and 7 keeps its old state. After the change, the index is empty, so 7 is written as false/0. The broadcast and message 1 then go out as before.

Example three: no ids, reply [{function 1, isshowred false, count 2}, {function 1, isshowred true, count 5}]. Today the loop writes 1 → false/2, then 1 → true/5. The new unfiltered path applies entries in the same order and ends with 1 → true/5. Nothing about that mode changes.

Ordering around the new logic stays the same. clearLocalRedDot runs first, then initRedDotMap if getRedDotMap is null, and both happen before any put. So the reset writes can rely on the map existing exactly as the current writes do. The bare FPApp.getInstance().getRedDotMap() call after the branches stays where it is. I leave the isPovertyReduceOverview check, changeShowRedDot, the broadcast and the handler message untouched.

In exe, the copy is taken only when the argument is non-null; a null argument stays null so onPostExecute still treats it as "no ids". The request body loop reads from the stored copy, so the posted ids and the filter ids are the same list by construction. The posted JSON is unchanged: the function array when there are ids, and {} otherwise. The server contract does not move. The comment on the field and the javadoc on exe should say that the ids are copied and that missing ones are reset. The header comment at the top of the file, which describes how onPostExecute fills the maps, also needs the reset mentioned.

Every call site still compiles. The constructor and exe(ArrayList<Integer>) keep their signatures. FPActivity also calls a no-argument exe, which this class does not declare, so it presumably resolves in the base class; I leave it alone. Callers that pass a handler still get message 1 on success and nothing on failure or cancellation, since the isCancelled and Helper.check guard is untouched.

A null element inside fucArray is not something the callers produce. The ids are posted as function numbers, and the old comparison would already have thrown on unboxing a null when a reply entry was present. The new lookup uses the Integer directly, so I add no special handling.

A test should pin down several cases. A requested id absent from a non-empty reply is written false/0. A requested id with a null or missing reply array is written false/0. The first of two reply entries with the same function wins in filtered mode and the last wins in unfiltered mode. Entries for functions that were not requested are ignored when ids were given. Mutating the list passed to exe after the call does not change which ids onPostExecute writes. A cancelled task or a reply that fails Helper.check leaves both maps untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches red-dot badge state for app functions and writes it into the app-wide maps held by
  * FPApp. exe remembers the requested function ids and posts them; onPostExecute clears local dots,
- * then fills getShowFunction with each function's isshowred flag and getRedDotMap with its count.
+ * then fills getShowFunction with each function's isshowred flag and getRedDotMap with its count;
+ * requested ids that the reply does not mention are written as not shown with a count of 0.
  * It then updates FPActivity's indicator, broadcasts "upload_reddot" and sends message 1 so
  * screens refresh.
  */
@@ -37,7 +38,8 @@
 public class FunctionRedDotTask extends BaseAsyncTask {
 
 	/**
-	 * Ids passed to the last exe call; onPostExecute uses them to filter the reply.
+	 * Copy of the ids passed to the last exe call; onPostExecute uses them to filter the reply and
+	 * to reset requested ids that the reply leaves out.
 	 */
 	private ArrayList<Integer> fucArray;
 
@@ -67,51 +69,12 @@
 				RedDotUtil.initRedDotMap();
 			}
 
-			// With no requested ids every reply entry is applied; a count is stored whether or not
-			// the dot is shown.
+			// With no requested ids every reply entry is applied; with requested ids each one gets
+			// a definite state, even when the reply leaves it out.
 			if (fucArray == null || fucArray.size() == 0) {
-				if (arr != null && arr.length() > 0) {
-					for (int i = 0; i < arr.length(); i++) {
-						JSONObject obj = arr.optJSONObject(i);
-						if (obj != null) {
-							int function = obj.optInt(RedDotConst.FUNCTION);
-							boolean isShow = obj.optBoolean(RedDotConst.ISSHOWRED);
-							if (isShow) {
-								FPApp.getInstance().getShowFunction().put(function, true);
-								FPApp.getInstance().getRedDotMap().put(function, obj.optInt(RedDotConst.COUNT));
-							} else {
-								FPApp.getInstance().getShowFunction().put(function, false);
-								FPApp.getInstance().getRedDotMap().put(function, obj.optInt(RedDotConst.COUNT));
-							}
-						}
-					}
-				}
+				applyAllEntries(arr);
 			} else {
-				// Each requested id is matched to the first reply entry with the same function,
-				// and the break ends that scan; for ids [2, 5] and a reply holding only 5, only
-				// entry 5 is written.
-				for (int j = 0; j < fucArray.size(); j++) {
-					if (arr != null && arr.length() > 0) {
-						for (int i = 0; i < arr.length(); i++) {
-							JSONObject obj = arr.optJSONObject(i);
-							if (obj != null) {
-								// The Integer from the list is unboxed, so this compares values,
-								// not references.
-								if (fucArray.get(j) == obj.optInt(RedDotConst.FUNCTION)) {
-									int count = obj.optInt(RedDotConst.COUNT);
-									if (obj.optBoolean(RedDotConst.ISSHOWRED)) {
-										FPApp.getInstance().getShowFunction().put(fucArray.get(j), true);
-										FPApp.getInstance().getRedDotMap().put(fucArray.get(j), count);
-									} else {
-										FPApp.getInstance().getShowFunction().put(fucArray.get(j), false);
-										FPApp.getInstance().getRedDotMap().put(fucArray.get(j), count);
-									}
-									break;
-								}
-							}
-						}
-					}
-				}
+				applyRequestedEntries(arr);
 			}
 
 			FPApp.getInstance().getRedDotMap();
@@ -131,16 +94,82 @@
 	}
 
 	/**
+	 * Applies every reply entry in order; a later entry for the same function overwrites an
+	 * earlier one, and a count is stored whether or not the dot is shown.
+	 */
+	private void applyAllEntries(JSONArray arr) {
+		if (arr == null) {
+			return;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = arr.optJSONObject(i);
+			if (obj != null) {
+				applyEntry(obj.optInt(RedDotConst.FUNCTION), obj);
+			}
+		}
+	}
+
+	/**
+	 * Applies, for each requested id, the first reply entry with the same function. A requested id
+	 * that the reply does not mention is written as not shown with a count of 0, so a badge the
+	 * server no longer reports does not stay on screen; for ids [2, 5] and a reply holding only 5,
+	 * entry 5 is written from the reply and entry 2 is reset.
+	 */
+	private void applyRequestedEntries(JSONArray arr) {
+		HashMap<Integer, JSONObject> firstEntries = indexFirstEntries(arr);
+		for (int j = 0; j < fucArray.size(); j++) {
+			Integer function = fucArray.get(j);
+			JSONObject obj = firstEntries.get(function);
+			if (obj != null) {
+				applyEntry(function, obj);
+			} else {
+				FPApp.getInstance().getShowFunction().put(function, false);
+				FPApp.getInstance().getRedDotMap().put(function, 0);
+			}
+		}
+	}
+
+	/**
+	 * Maps each function in the reply to its first entry; later duplicates are ignored.
+	 */
+	private HashMap<Integer, JSONObject> indexFirstEntries(JSONArray arr) {
+		HashMap<Integer, JSONObject> entries = new HashMap<Integer, JSONObject>();
+		if (arr == null) {
+			return entries;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = arr.optJSONObject(i);
+			if (obj != null) {
+				int function = obj.optInt(RedDotConst.FUNCTION);
+				if (!entries.containsKey(function)) {
+					entries.put(function, obj);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Writes one reply entry's isshowred flag and count under the given function.
+	 */
+	private void applyEntry(Integer function, JSONObject obj) {
+		boolean isShow = obj.optBoolean(RedDotConst.ISSHOWRED);
+		FPApp.getInstance().getShowFunction().put(function, isShow);
+		FPApp.getInstance().getRedDotMap().put(function, obj.optInt(RedDotConst.COUNT));
+	}
+
+	/**
 	 * fucArray may be null or empty, in which case no function key is sent and the body is {}.
+	 * The ids are copied, so later changes to the caller's list do not affect this request.
 	 */
 	public void exe(ArrayList<Integer> fucArray) {
-		this.fucArray = fucArray;
+		this.fucArray = fucArray == null ? null : new ArrayList<Integer>(fucArray);
 		JSONObject postData = new JSONObject();
 		JSONArray arr = new JSONArray();
 		try {
-			if (fucArray != null && fucArray.size() > 0) {
-				for (int i = 0; i < fucArray.size(); i++) {
-					arr.put(fucArray.get(i));
+			if (this.fucArray != null && this.fucArray.size() > 0) {
+				for (int i = 0; i < this.fucArray.size(); i++) {
+					arr.put(this.fucArray.get(i));
 				}
 			}
 			if (arr != null && arr.length() > 0) {
